Clearing an error does not always put backgrounds back as they were. When the marked component is a panel, every radio button directly inside it ends up with the panel's background, even if it had one of its own. A component that merely inherited its background is left with a fixed one, and backgrounds are overwritten even when no error color is configured. If a scroll pane's content is swapped during the error, the new content receives the old content's color. After clearing, each component that was colored should have exactly its own earlier background, and no other background should be touched.

The class promises to mark a component and later restore it, but for backgrounds it remembers too little. The first errorSet of an episode reads a single color from the content component and keeps it in originalBackground. Marking, however, can color many components: applyErrorColor writes to the content component and then, if that is a JPanel, to every JRadioButton among its direct children. One remembered color cannot describe all of those.

The damage happens in errorCleared, which calls applyErrorColor(originalBackground). It reuses the marking routine to undo the marking, so the panel's former color is written to the panel and to each radio button. That is correct only when all the buttons happened to share the panel's color before the error.

Take a panel with background (238, 238, 238) that holds one radio button with background (255, 255, 255), and a pink error color. Under the present lines errorSet stores (238, 238, 238) and turns both pink; errorCleared then sets both to (238, 238, 238), and the white is lost for good. With a record per component, the panel has an entry with (238, 238, 238) and the button one with (255, 255, 255), and clearing writes each value back to its owner.

A second flaw sits in how the color is read. Component.getBackground returns the parent's background when the component has none of its own. Suppose the content component has no background set and its parent is light blue. Today the light blue is stored and later written back as an explicit color, so if the parent turns grey afterwards, the component stays blue. I want to store null in that case, because setBackground(null) is how AWT returns a component to inheriting, and isBackgroundSet tells the two cases apart.

That check matters even more for the buttons. The panel is colored first, so a radio button that inherits from it already reports the error color by the time its turn comes. Recording plain getBackground at that moment would save pink as the original. Asking isBackgroundSet first avoids this whatever the order, which is sturdier than relying on every value being read before anything is written.

The third weakness concerns a missing error color. errorSet applies the color only if isErrorColorSet says so, yet errorCleared writes the background back unconditionally. With only an error border configured, the radio buttons in a panel are never marked but are still repainted in the panel's color when the error goes away. Any background the application assigns during the episode is overwritten as well. If nothing has been colored there should be nothing to restore.

All three point to the same remedy: record a background at the moment a component is about to be colored for the first time in an episode, and restore from that record. I keep a map from component to color, with null meaning inherited. A small method records and colors one component, and applyErrorColor uses it for the content component and for each radio button. A second method walks the map, writes the values back and empties it.

The obvious alternative is to keep the snapshot inside the first errorSet and collect the panel and its buttons there. It would fix the simplest example, but it has to repeat the walk over the children, and it misses whatever appears later. A radio button added to the panel between two errorSet calls gets colored by the second one without ever having been part of the snapshot. Recording at the point of coloring cannot drift away from what is actually colored.

Repeated errorSet calls need care, since the guard in errorSet exists precisely so that the error look is not saved as the original. The map needs the same protection, and containsKey gives it per component: a component already recorded is recolored but its entry stays. It has to be containsKey rather than a null test on the value, because null is a legitimate entry for an inherited background, and a null test would record such a component again, this time with the error color.

Swapped content also comes out right. Colors go to the content component, which for a scroll pane is looked up at each call. Today, if the view is replaced while the error is showing, errorCleared paints the old view's color onto the new one and leaves the old one pink. With the map, the old view gets its own color back, and the new view is touched only if another errorSet has colored it, in which case it has its own entry. A button removed from the panel in the meantime is restored too.

I use a LinkedHashMap so that restoring runs in the order of coloring, content component first and then the buttons, which matches the sequence in which errorCleared writes today. The map does hold references to components, but only from marking to clearing, since it is emptied after each restore. That emptying is also what lets the next episode pick up backgrounds the application has changed in between.

The remaining snapshot stays in the guarded block. Opacity, border and tooltip are read from the marked component and written back to it, so single fields suffice there. The comment on the guard speaks of the original state as a whole, which would no longer hold for backgrounds, so it needs rewording, as does the description at the top of the file. The error manager that builds this visualizer passes itself, the component, the color and the border, and none of that has to change.

One side effect deserves a mention. The present read of the background happens for every first errorSet, so a scroll pane without a view probably fails there with a NullPointerException even when no error color is configured. Without that read, such a pane simply gets its border and tooltip. With an error color the call still fails, now when it comes to coloring, and I leave that alone because it is a separate question.

Tests should pin down the panel with a differently colored radio button, checking both colors after clearing, and a component with no own background, where isBackgroundSet must be false again afterwards. A visualizer with a null error color should leave a background assigned during the episode as it is. Two errorSet calls followed by one errorCleared should return the first colors, with a button added between the calls restored as well. A second full episode with a changed background would show that nothing is carried over from the first.

@@ -1,9 +1,10 @@
 /*
  * Marks a Swing component as erroneous and later restores it. The first errorSet takes a snapshot
- * of opacity, border painting, background, border and tooltip, then applies the error color, error
- * border and a localized tooltip. errorCleared writes that snapshot back. Colors go to the content
- * component, which unwraps scroll panes and spinners, and to radio buttons directly inside a
- * panel.
+ * of opacity, border painting, border and tooltip, then applies the error color, error border and
+ * a localized tooltip. The background of each component is recorded right before that component is
+ * colored for the first time. errorCleared writes the snapshot and the recorded backgrounds back.
+ * Colors go to the content component, which unwraps scroll panes and spinners, and to radio
+ * buttons directly inside a panel.
  */
 package com.solvozo.base.client.datatype;
 
@@ -12,6 +13,9 @@
 
 import java.awt.Color;
 import java.awt.Component;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComponent;
@@ -37,7 +41,11 @@
 	private final Color errorColor;
 
 	private Border originalBorder;
-	private Color originalBackground;
+	/**
+	 * The backgrounds to restore, one entry for each component colored since the error was set. The value is null if the component had no background
+	 * of its own and inherited the one of its parent.
+	 */
+	private final Map<Component, Color> originalBackgrounds = new LinkedHashMap<Component, Color>();
 	private String originalToolTip;
 	private boolean wasOpaque;
 	private boolean wasBorderPainted;
@@ -92,9 +100,10 @@
 	@Override
 	public void errorSet(ErrorObject aError) {
 		this.visualizedError = aError;
-		// Only the first errorSet of an episode records the original state; without this guard a
-		// second call would save the error look as the original, and errorCleared could not undo
-		// it.
+		// Only the first errorSet of an episode records opacity, border painting, border and
+		// tooltip; without this guard a second call would save the error look as the original,
+		// and errorCleared could not undo it. Backgrounds are recorded per component when they
+		// are colored.
 		if (!isInErrorState()) {
 			wasOpaque = component.isOpaque();
 			if (!wasOpaque) {
@@ -107,15 +116,13 @@
 				wasBorderPainted = lAbstractButton.isBorderPainted();
 				lAbstractButton.setBorderPainted(true);
 			}
-			// The background is read from the content component, for example the viewport view of
-			// a JScrollPane, because that is where applyErrorColor writes.
-			originalBackground = getContentComponent().getBackground();
 			originalBorder = component.getBorder();
 			originalToolTip = component.getToolTipText();
 			inErrorState = true;
 		}
-		// A null error color or null border leaves that aspect unchanged, while the tooltip is
-		// always replaced with the manager's localized message.
+		// A null error color or null border leaves that aspect unchanged, so without an error
+		// color there is no background to restore later. The tooltip is always replaced with the
+		// manager's localized message.
 		if (isErrorColorSet()) {
 			applyErrorColor(errorColor);
 		}
@@ -133,7 +140,7 @@
 		if (!isInErrorState()) {
 			return;
 		}
-		applyErrorColor(originalBackground);
+		restoreBackgrounds();
 		component.setOpaque(wasOpaque);
 		component.setBorder(originalBorder);
 		component.setToolTipText(originalToolTip);
@@ -150,23 +157,46 @@
 		return visualizedError;
 	}
 
-	private void applyErrorColor(Color color) {
-		final Component lTextComp = getContentComponent();
-		lTextComp.setBackground(color);
+	/**
+	 * Colors the content component and, if that is a JPanel, the radio buttons directly inside it.
+	 */
+	private void applyErrorColor(Color aColor) {
+		final Component lContent = getContentComponent();
+		colorComponent(lContent, aColor);
 		// Only a JPanel content component has its JRadioButton children recolored; deeper nesting
 		// and other child types are left as they are.
-		if (!(lTextComp instanceof JPanel)) {
-			return;
-		}
-		// mainly for the radio buttons
-		final Component[] cmps = ((JPanel) lTextComp).getComponents();
-		for (int i = 0; i < cmps.length; i++) {
-			final Component cmp = cmps[i];
-			if (cmp instanceof JRadioButton) {
-				final JRadioButton button = (JRadioButton) cmp;
-				button.setBackground(color);
-			}
-		}
+		if (lContent instanceof JPanel) {
+			for (Component lChild : ((JPanel) lContent).getComponents()) {
+				if (lChild instanceof JRadioButton) {
+					colorComponent(lChild, aColor);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Sets the background of a single component and records its previous one, unless that was already done since the error was set.
+	 */
+	private void colorComponent(Component aComponent, Color aColor) {
+		// containsKey instead of a null check on the value, because null stands for an inherited
+		// background.
+		if (!originalBackgrounds.containsKey(aComponent)) {
+			// getBackground falls back to the parent, which may already show the error color, so
+			// only a background of the component's own is recorded.
+			Color lOwnBackground = aComponent.isBackgroundSet() ? aComponent.getBackground() : null;
+			originalBackgrounds.put(aComponent, lOwnBackground);
+		}
+		aComponent.setBackground(aColor);
+	}
+
+	/**
+	 * Gives every colored component its own background back; null makes it inherit from its parent again.
+	 */
+	private void restoreBackgrounds() {
+		for (Map.Entry<Component, Color> lEntry : originalBackgrounds.entrySet()) {
+			lEntry.getKey().setBackground(lEntry.getValue());
+		}
+		originalBackgrounds.clear();
 	}
 
 	private Component getContentComponent() {
